When this city row is bound to a different widget, the cities of the previous widget can stay on screen for a moment while the new ones are worked out. A tap in that gap opens and logs an old city under the new widget's identity. A row hidden for lack of cities also keeps its old ones and can show them again on return. Cities from an earlier widget, or from before the row was hidden, should never be visible or tappable, and in both cases the row should start again at its first city. Refreshing the same widget should behave as it does today.

The widget's identity and its contents move at different speeds. `bind` overwrites `config` and `widgetKey` the moment it runs, and the click listener reads whatever the last bind left there. The cities go through `submitCities`, which hands them to `submitListSafely` on a `ListAdapter`. When such an adapter already holds a list, it works out the difference on a background thread and only then swaps the new list in. Until that finishes, the old cities sit under the new identity.

Take a row bound with type "deal_city" and id 7 showing Goa and Delhi, then bound again with id 9 and only Pune. At present `widgetKey` goes from "deal_city_7" to "deal_city_9" immediately, while the adapter still holds Goa and Delhi. A tap on Goa in that window passes Goa's action URL along with "deal_city_9", and the log entry pairs Goa with widget 9. With the change, the key comparison sees two different strings and empties the row inside `bind`, so Goa is gone from the adapter before Pune is submitted.

The hidden case has the same root. The else branch only calls `setView(false)`, so the adapter keeps its list. If widget 7 shows Goa, is then bound with an empty list, and later comes back with Pune, the view becomes visible with Goa still in the adapter until the diff lands. Emptying the row in that branch means it comes back with nothing stale in it, even though the key is "deal_city_7" throughout and the key comparison alone would not catch it.

I considered having the click path remember which config each list came from. That would make the log and the callback truthful, but the user would still see another widget's cities, and a tap would still open one of them. Emptying the row fixes what is shown and what is reported together. Emptying on every bind would be simpler still, but it would throw away the diff and the scroll offset on a plain refresh, including each `bindWithPayload`, which probably just rebinds the same widget. The key already says whether the widget is the same one, so I use it.

For the emptying itself I call `submitList(null)` directly. `ListAdapter` treats null specially: it drops all rows synchronously, and it discards the result of any diff still in flight. The second point matters when a refresh of widget 7 is still being compared as widget 9 arrives, because that late result must not bring the old cities back. The next list then meets an empty adapter and goes in without a background comparison. This assumes `submitListSafely` passes the list on to `submitList` without delay, which is still to be checked.

The scroll offset belongs to the old contents too, so the same helper moves the list to position 0. I do that explicitly and don't rely on the layout manager losing its anchor. On a fresh view `widgetKey` is null, so I skip the reset when there is no previous key. There is nothing to empty then, and a scroll position the framework may have restored should not be overwritten by the first bind that shows cities.

A null config produces the key "null_null", which differs from any real key and probably ends in the hidden branch as well, so the reset can run twice in one bind. That is harmless: submitting null to an already empty adapter does nothing, and scrolling to 0 again changes nothing. The class comment also needs to say that the row can be emptied, because it describes the order of work in `bind`.

A test should bind widget 7 with two cities, then widget 9 with one, and check straight after the second bind that the adapter holds no city from widget 7. Another should bind widget 7 with cities, then with an empty list, and expect an item count of 0. A third should scroll, rebind the same type and id, and confirm that the offset survives, since that guards against resetting too eagerly.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling row of city items for a search page widget, and reports
  * views and taps through an optional logger and an optional callback. The constructor inflates the
  * layout, builds the adapter once and hides the view. Each bind stores the config and derives the
- * widget key and page name from it. It then either hides the whole view or submits the cities and
- * logs a view. A tap goes from a row's root view through the adapter's position function to the
+ * widget key and page name from it. When the key differs from that of the previous bind, the old
+ * cities are cleared at once. It then either clears the row and hides the whole view, or submits
+ * the cities and logs a view.
+ * A tap goes from a row's root view through the adapter's position function to the
  * click listener built in setupRecycler, which reads the config, page name and widget key left by
  * the last bind.
  */
@@ -120,6 +122,19 @@
       } else {
          ViewExtensionsKt.setVisible(titleView, false);
       }
+   }
+
+   /**
+    * Empties the row at once and moves it back to its start, so that no city of an earlier bind is
+    * left to be seen or tapped under the current config.
+    */
+   private final void resetCities() {
+      SearchPage1DealCityView.CityAdapter cityAdapter = this.adapter;
+      if (cityAdapter != null) {
+         cityAdapter.clearCities();
+      }
+
+      this.binding.dealsList.scrollToPosition(0);
    }
 
    public final void setupRecycler() {
@@ -182,11 +197,20 @@
 
    @Override
    public void bind(SearchPage1DealCityConfig config) {
+      String previousKey = this.widgetKey;
       this.config = config;
       // Example: type "deal_city" and id 7 give "deal_city_7". A null config gives "null_null",
       // because string concatenation prints null.
       this.widgetKey = (config == null ? null : config.getType()) + "_"
             + String.valueOf(config == null ? null : Integer.valueOf(config.getId()));
+      // The new list may arrive only after a background diff, while taps already use the new config
+      // and key. A different widget therefore starts from an empty row; a rebind of the same widget
+      // keeps its cities and scroll offset. There is no previous key on the first bind, so a
+      // restored scroll position is left alone.
+      if (previousKey != null && !previousKey.equals(this.widgetKey)) {
+         this.resetCities();
+      }
+
       // Any page name other than exactly "Search Page 1" becomes null.
       this.pageName = Intrinsics.areEqual("Search Page 1", config == null ? null : config.getPageName()) ? "Search Page 1" : null;
       List<SearchPage1City> cityList = null;
@@ -218,6 +242,8 @@
                   config == null ? null : Integer.valueOf(config.getPosition()));
          }
       } else {
+         // Without this the old cities would show again when a later bind makes the view visible.
+         this.resetCities();
          this.setView(false);
       }
    }
@@ -311,6 +337,14 @@
          ItemSp1DealCityViewBinding itemBinding = ItemSp1DealCityViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Function1<Integer, Unit> clickHandler = this.onCityClicked;
          return new SearchPage1DealCityView.CityAdapter.CityViewHolder(itemBinding, clickHandler);
+      }
+
+      /**
+       * Takes effect before it returns: for a null list ListAdapter drops every row without a diff
+       * and ignores the result of any diff still running. The next list then goes in directly.
+       */
+      public final void clearCities() {
+         this.submitList(null);
       }
 
       public final void submitCities(List<SearchPage1City> cities) {
